The work-group form handles its long-running buttons inconsistently. If one of the lookups (cost centre, image, type, phase) fails, the task that was announced on the parent panel is never ended. Save-as gives no sign that it is working, unlike save. A second click that arrives while an operation is still waiting to run queues another one, so a delete can run twice.

Every announced operation should be ended even when it fails, and save-as should show the same waiting state as save. A click made while an operation is pending should start nothing. Lookups should still not dim the form.

The buttons on this form fall into three groups today. Search, save and delete announce a task through Ommensagem.iniciandoTarefa, call setBusy(true), queue the real work with EventQueue.invokeLater, and undo both in a finally block. The four lookups announce and queue in the same way, but have neither setBusy nor a finally block. Save-as does none of this and calls salvarComo straight from the click.

The lookups are where this goes wrong. In their run method, finalizandoTarefa is simply the statement after pesquisarCC, pesquisarImagem, pesquisarTipoGT or pesquisarFaseGT. If the lookup throws, that statement is skipped and the announced task has no matching end. What the panel then looks like depends on Ommensagem, but it probably keeps whatever "in progress" sign iniciandoTarefa puts up.

Take pesquisarTipoGT throwing an IllegalStateException. Under the present lines the sequence is iniciandoTarefa, then the exception, then nothing. With the new lines it is iniciandoTarefa, the exception, then finalizandoTarefa from a finally block, and the exception carries on to the event thread as before. I do not swallow it, because hiding a failed lookup would be worse than the current behaviour.

The second weakness is in all seven queued handlers. Nothing remembers that an operation is already waiting. Suppose the event thread is slow and two clicks on delete are both sitting in the queue. The first click queues a Runnable behind the second click, and the second click then queues another. So excluir runs twice, and the first one's finally calls setBusy(false) while the second is still pending.

With the new lines, the first click sets tarefaEmAndamento and queues its work. The second click finds the flag set and returns before announcing anything. The one queued Runnable then calls excluir once, clears the flag, ends the task and lifts the busy state. The same holds across different buttons: a search click followed at once by a type lookup runs only the search.

This guard has a limit I accept. The work runs on the event thread itself, so a click made while excluir is actually executing is dispatched only after it finishes, when the flag is already false. That click starts a new operation, as it does today. Closing that gap would mean moving the work off the event thread or discarding input events. Either would be a much riskier change, because the operations very likely read and write Swing fields directly.

Save-as is the third case. It is presumably as slow as save, since both store a record, yet its handler shows nothing while it works. I route it the same way with the busy state on. Two things follow: salvarComo now runs just after the click event instead of inside it, and primeFocus on jtxtCdGT is called before the operation rather than after it. That is already how search, save and delete behave, so the toolbar becomes uniform.

I considered just adding a finally block to each lookup. That would fix the missing end, but it would leave eight handlers each repeating the protocol by hand, and the pending check would have to be repeated in each of them too. The lookups lack a finally precisely because each handler spells out the whole sequence. One private method, executarTarefa, that owns the sequence makes the mistake impossible to repeat, and each handler is left saying only which operation it runs.

The method takes a boolean for the busy state because the lookups do not dim the form today and should not start to. They most likely open a search dialog on top of it, and a faded form behind that adds nothing. So search, save, save-as and delete pass true, and the lookups pass false. I keep the focus call in the toolbar handlers instead of moving it into the shared method, since the lookups never move the focus to the code field.

The order inside the method matters. The cast of getParent() to OM_JXPanel comes first, so a wrong parent still fails before anything has changed. The flag is set only after iniciandoTarefa and setBusy(true) have returned. If either of them throws, the flag stays false and the buttons are not locked for good. In the finally block the flag is cleared first for the same reason: a failure in finalizandoTarefa must not leave the form ignoring every later click.

I also keep the parent panel in a local variable. The present handlers call getParent() again at the end, and that can give a different answer, or null, if the form has been taken out of its panel in the meantime. Ending the task on the panel where it was announced is the only pairing that makes sense, and it costs one final variable.

For subclasses nothing changes in signature. OmgtMain overrides salvarComo, excluir and the lookups as protected methods, and those are still called through OmgtGUI.this. It also calls setBusy(false) itself at one point. That stays harmless, because the shared method only calls setBusy(false) once more at the end, just as the present finally blocks do. The flag is deliberately separate from setBusy, so such an early call does not open the door to a second operation. I should still check that salvarComo does not rely on running inside the click event, though I see no likely reason for it to.

Save keeps its validation outside the shared method. isTodosOsCamposValidos is still consulted first, an invalid form still queues nothing, and the focus is still reset either way. A repeated save click while one is pending does validate again before being ignored, which is acceptable since validation is only a question. The header comment lists only search, save and delete as queued and dimmed, so it has to be brought up to date. EventQueue and OM_JXPanel are still used, so the imports stay as they are.

A test can use a small subclass with counting operations, placed in an OM_JXPanel. It should fire the type lookup with an operation that throws, and then check that a following lookup still runs, which shows the flag was released. It should fire delete twice within a single event and expect one call to excluir. It should also check that salvarComo has not run when the click handler returns, has run once the queue drains, and saw setBusy(true) before it and setBusy(false) after it. Finally, a lookup should never call setBusy at all.

@@ -4,8 +4,10 @@
  * cost-centre inputs, sets the title, lets the subclass reset the fields, and then builds the
  * toolbar buttons. setGuiApartirDeGtDTO copies a DTO into the fields and getGtDTOApartirDaGUI
  * builds a fresh DTO from them. Each button calls an abstract operation that the subclass
- * implements. Search, save and delete are queued on the event thread and wrapped in setBusy(true)
- * and setBusy(false), so the form is dimmed and disabled while they run.
+ * implements. Search, save, save-as, delete and the four lookups go through executarTarefa, which
+ * queues one operation at a time on the event thread and ends the announced task even when the
+ * operation fails. All of them except the lookups are also wrapped in setBusy(true) and
+ * setBusy(false), so the form is dimmed and disabled while they run.
  */
 package om.ep.gt;
 
@@ -64,6 +66,9 @@
     //Referencia ao frame que armazena o modulo
     protected OmFrameModuloTab moduloPai;
 
+    //Indica que existe uma operacao na fila ou em execucao (ver executarTarefa)
+    private boolean tarefaEmAndamento;
+
     //Pastas de recursos
     ResourceBundle bundle = ResourceBundle.getBundle("om/ep/gt/Omgt",
                                                      Locale.getDefault());
@@ -91,6 +96,46 @@
         // Both components are refreshed so the change of visibility and alpha is repainted.
         this.updateUI();
         jxblAguarde.updateUI();
+    }
+
+    /**
+     * Announces a task on the parent panel and queues the operation behind the current event, so
+     * the waiting state is applied before the operation starts. The task is ended even if the
+     * operation throws; the exception itself is not caught here.
+     *
+     * @param bloqueiaCadastro true to keep the form in the busy state while the operation runs
+     * @param tarefa the operation to run on the event thread
+     */
+    private void executarTarefa(final boolean bloqueiaCadastro, final Runnable tarefa) {
+        // A click that arrives while another operation is still pending starts nothing.
+        if (tarefaEmAndamento) {
+            return;
+        }
+
+        // The parent must be an OM_JXPanel, or this cast throws before any state is changed. The
+        // reference is kept so that the task ends on the same panel where it was announced.
+        final OM_JXPanel painel = (OM_JXPanel) getParent();
+        Ommensagem.iniciandoTarefa(painel);
+        if (bloqueiaCadastro) {
+            setBusy(true);
+        }
+        // Set only now, so a failure above does not leave the buttons locked.
+        tarefaEmAndamento = true;
+
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                try {
+                    tarefa.run();
+                } finally {
+                    tarefaEmAndamento = false;
+                    Ommensagem.finalizandoTarefa(painel);
+                    if (bloqueiaCadastro) {
+                        setBusy(false);
+                    }
+                }
+            }
+        });
     }
     
     /*
@@ -546,22 +591,10 @@
         jbtnPesquisar.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The parent must be an OM_JXPanel, or this cast throws before any busy state is
-                // set.
-                Ommensagem.iniciandoTarefa((OM_JXPanel) OmgtGUI.this.getParent());
-                setBusy(true);
-                // The search is queued behind the current event instead of running inline, so the
-                // busy state set just before it is applied first. The finally block clears the
-                // busy state even if the search throws.
-                EventQueue.invokeLater(new Runnable() {
+                executarTarefa(true, new Runnable() {
 
                     public void run() {
-                        try {
-                            OmgtGUI.this.pesquisar();
-                        } finally {
-                            Ommensagem.finalizandoTarefa((OM_JXPanel) OmgtGUI.this.getParent());
-                            setBusy(false);
-                        }
+                        OmgtGUI.this.pesquisar();
                     }
                 });
                 // This runs as soon as the search is queued, so focus moves before the search
@@ -576,17 +609,10 @@
             public void actionPerformed(ActionEvent e) {
                 // Only a valid form is queued for saving; focus is reset in either case.
                 if (isTodosOsCamposValidos()) {
-                    Ommensagem.iniciandoTarefa((OM_JXPanel) OmgtGUI.this.getParent());
-                    setBusy(true);
-                    EventQueue.invokeLater(new Runnable() {
+                    executarTarefa(true, new Runnable() {
 
                         public void run() {
-                            try {
-                                OmgtGUI.this.salvarRegistro();
-                            } finally {
-                                Ommensagem.finalizandoTarefa((OM_JXPanel) OmgtGUI.this.getParent());
-                                setBusy(false);
-                            }
+                            OmgtGUI.this.salvarRegistro();
                         }
                     });
                 }
@@ -599,36 +625,34 @@
         jbtnSalvarComo.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Save-as runs directly on the current event, without the busy overlay or the
-                // start and end task messages.
-                OmgtGUI.this.salvarComo();
-                OmAction.primeFocus(jtxtCdGT);
-            }
-        });
-
-        //Botao de Excluir
-        jbtnExcluir.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // Delete uses the same queued, busy-wrapped pattern as search; any confirmation is
-                // left to the subclass's excluir.
-                Ommensagem.iniciandoTarefa((OM_JXPanel) OmgtGUI.this.getParent());
-                setBusy(true);
-                EventQueue.invokeLater(new Runnable() {
+                // Save-as shows the same waiting state as save. Like there, the focus moves before
+                // the queued operation has run.
+                executarTarefa(true, new Runnable() {
 
                     public void run() {
-                        try {
-                            OmgtGUI.this.excluir();
-                        } finally {
-                            Ommensagem.finalizandoTarefa((OM_JXPanel) OmgtGUI.this.getParent());
-                            setBusy(false);
-                        }
+                        OmgtGUI.this.salvarComo();
                     }
                 });
                 OmAction.primeFocus(jtxtCdGT);
             }
         });
 
+        //Botao de Excluir
+        jbtnExcluir.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Delete uses the same queued, busy-wrapped pattern as search; any confirmation is
+                // left to the subclass's excluir.
+                executarTarefa(true, new Runnable() {
+
+                    public void run() {
+                        OmgtGUI.this.excluir();
+                    }
+                });
+                OmAction.primeFocus(jtxtCdGT);
+            }
+        });
+
         //Botao propriedades
         jbtnPropriedades.addActionListener(new ActionListener() {
 
@@ -694,15 +718,12 @@
         jbtnPesqCentroCusto.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The four lookup buttons are queued like the toolbar tasks but never call
-                // setBusy. With no finally block, finalizandoTarefa runs only if the lookup
-                // returns normally.
-                Ommensagem.iniciandoTarefa((OM_JXPanel) OmgtGUI.this.getParent());
-                EventQueue.invokeLater(new Runnable() {
+                // The four lookup buttons are queued like the toolbar tasks, but they do not put
+                // the form in the busy state.
+                executarTarefa(false, new Runnable() {
 
                     public void run() {
                         OmgtGUI.this.pesquisarCC();
-                        Ommensagem.finalizandoTarefa((OM_JXPanel) OmgtGUI.this.getParent());
                     }
                 });
             }
@@ -712,12 +733,10 @@
         jbtnPesqImagemGT.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                Ommensagem.iniciandoTarefa((OM_JXPanel) OmgtGUI.this.getParent());
-                EventQueue.invokeLater(new Runnable() {
+                executarTarefa(false, new Runnable() {
 
                     public void run() {
                         OmgtGUI.this.pesquisarImagem();
-                        Ommensagem.finalizandoTarefa((OM_JXPanel) OmgtGUI.this.getParent());
                     }
                 });
             }
@@ -727,12 +746,10 @@
         jbtnPesqTipoGT.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                Ommensagem.iniciandoTarefa((OM_JXPanel) OmgtGUI.this.getParent());
-                EventQueue.invokeLater(new Runnable() {
+                executarTarefa(false, new Runnable() {
 
                     public void run() {
                         OmgtGUI.this.pesquisarTipoGT();
-                        Ommensagem.finalizandoTarefa((OM_JXPanel) OmgtGUI.this.getParent());
                     }
                 });
             }
@@ -742,12 +759,10 @@
         jbtnPesqFaseGT.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                Ommensagem.iniciandoTarefa((OM_JXPanel) OmgtGUI.this.getParent());
-                EventQueue.invokeLater(new Runnable() {
+                executarTarefa(false, new Runnable() {
 
                     public void run() {
                         OmgtGUI.this.pesquisarFaseGT();
-                        Ommensagem.finalizandoTarefa((OM_JXPanel) OmgtGUI.this.getParent());
                     }
                 });
             }
